The IDEA backend settings page accepts any text as the IDEA path and the plugin path. A mistyped folder or a jar that has since been deleted is saved silently, and the mistake can only surface later, away from this page. The page should show a message while a filled-in IDEA path is not an existing folder or a filled-in plugin path is not an existing file, including right after it opens. Applying a changed path with such a problem should fail with that message and save nothing. Empty paths must stay allowed, and an already stored bad path must not block other changes.

At present `apply` copies the text of the three fields straight into `backendSettings`, and its comment says that this happens with no checks. The browse buttons help a user pick something real, but both path fields can also be typed into, and a path that was right last month may be gone today. The page is the one place where the user is looking at these values, so it is the right place to say that one of them is wrong.

The rule for each field follows from what the field is for. The IDEA path names an installation folder, so `File(path).isDirectory` is the test. The plugin path names a jar, so `File(path).isFile` is the test. I do not require a `.jar` extension or look inside the IDEA folder, because either would be a guess about what the backend accepts. An empty field passes both tests, since an empty string is a value the page stores today and it probably means "not configured".

Throwing `ConfigurationException` from `apply` is the platform's own way for a settings page to refuse input. The page is opened through `SingleConfigurableEditor` from the action that runs the IDEA server, and that dialog should catch the exception, show its message and stay open, which is worth confirming by hand. I add `@Throws` so that the Kotlin override declares the same checked exception as the Java interface. Showing my own message box and returning normally would be worse, because the dialog would then believe that the values had been saved.

The exception alone leaves one gap. A stored path that has gone bad is not a modification, so a user who opens the page and closes it again would never learn about it. For that reason I also want a label under the fields that is filled when the page is built and refreshed whenever either path changes. A `DocumentListener` on both text fields covers typing, and it should also cover the browse buttons, since they put their result into the same field.

Both the label and `apply` must agree, so each rule lives in one function that returns either a message or null. The label shows the IDEA problem first, then the plugin problem, and otherwise a single space. The space keeps the label's height, so the fields do not jump when a message appears. The label sits in its own `JPanel` because a bare `JLabel` has a different default horizontal alignment from a panel, and the vertical `BoxLayout` would place it out of line with the rows above.

`apply` should only reject a path that differs from the stored one. Suppose the stored plugin jar has been deleted and the user only wants to edit the VM options. Refusing that would force them to fix or clear an unrelated field first, and it would protect nothing, because the bad value is already stored. The label still points out the missing jar in that case. Both checks must run before the first assignment, otherwise a good IDEA path could be saved while a bad plugin path is refused.

Take `/opt/idae` typed into the IDEA field where only `/opt/idea` exists. Under the present code `backendSettings.ideaPath` becomes `/opt/idae` without a word. Under the new code the label reads "IDEA path is not an existing folder: /opt/idae", `apply` throws with the same text, and all three settings keep their old values. If the user clears the plugin field instead, `pluginPath` becomes an empty string before and after the change, and no message is shown for that field.

The tests use the disk on the UI thread at each keystroke. For a local path that is a cheap lookup, but a path on a slow network share could make typing lag. I accept that for an internal page with two path fields, as moving the check to a background thread would bring ordering problems between results. Accepted text is still stored exactly as typed, so a trailing space is not trimmed; it simply fails the test if no such folder or file exists.

A test should use a temporary folder and file and pin down four cases: a valid pair is stored, a bad new path throws and leaves every setting untouched, empty paths are stored, and a VM options change succeeds while the stored plugin path is missing. It should also check that swapping the two kinds, a file as the IDEA path or a folder as the plugin path, is refused.

@@ -2,20 +2,27 @@
  * A settings page that edits three values held by the shared IdeaBackendSettings object: an IDEA
  * folder, a plugin file and a VM options string. The fields are filled from the settings once, in
  * the constructor. isModified compares what is typed with the stored values, and apply copies the
- * typed text back. The platform gets the panel through createComponent.
+ * typed text back unless a changed path does not exist. A label below the fields shows such a
+ * problem while the user types. The platform gets the panel through createComponent.
  */
 package com.jetbrains.rider.internal.ideaServer
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.JBColor
 
 import java.awt.BorderLayout
+import java.io.File
 import javax.swing.BoxLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class IdeaBackendSettingsConfigurable(project: Project) : Configurable {
 
@@ -23,6 +30,7 @@
     private val ideaPathChooser = TextFieldWithBrowseButton()
     private val pluginPathChooser = TextFieldWithBrowseButton()
     private val vmOptionsEditor = JTextField()
+    private val problemLabel = JLabel()
     /**
      * Every read and write below goes through this one instance, so the values apply wherever
      * getInstance is used.
@@ -47,6 +55,22 @@
 
         vmOptionsEditor.text = backendSettings.vmOptions
         panel.add(LabeledComponent.create(vmOptionsEditor, "VM options:", BorderLayout.WEST))
+
+        // The label has its own panel, so that BoxLayout aligns it with the rows above.
+        val problemPanel = JPanel(BorderLayout())
+        problemLabel.foreground = JBColor.RED
+        problemPanel.add(problemLabel, BorderLayout.CENTER)
+        panel.add(problemPanel)
+
+        val pathListener = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateProblemLabel()
+            override fun removeUpdate(e: DocumentEvent) = updateProblemLabel()
+            override fun changedUpdate(e: DocumentEvent) = updateProblemLabel()
+        }
+        ideaPathChooser.textField.document.addDocumentListener(pathListener)
+        pluginPathChooser.textField.document.addDocumentListener(pathListener)
+        // A stored path may have disappeared since it was saved, so check once on opening too.
+        updateProblemLabel()
     }
 
     /**
@@ -62,11 +86,35 @@
 
     override fun createComponent(): JPanel = panel
 
+    private fun findIdeaPathProblem(): String? {
+        val path = ideaPathChooser.text
+        return if (path.isEmpty() || File(path).isDirectory) null else "IDEA path is not an existing folder: $path"
+    }
+
+    private fun findPluginPathProblem(): String? {
+        val path = pluginPathChooser.text
+        return if (path.isEmpty() || File(path).isFile) null else "Plugin path is not an existing file: $path"
+    }
+
+    private fun updateProblemLabel() {
+        // The single space keeps the height of the label when there is nothing to report.
+        problemLabel.text = findIdeaPathProblem() ?: findPluginPathProblem() ?: " "
+    }
+
     /**
-     * The text is stored exactly as typed, with no checks, so an empty field stores an empty
-     * string.
+     * A changed path must exist or be empty, otherwise nothing is stored. A path that is already
+     * stored is not checked again, so it cannot block other changes. Accepted text is stored
+     * exactly as typed, so an empty field stores an empty string.
      */
+    @Throws(ConfigurationException::class)
     override fun apply() {
+        if (ideaPathChooser.text != backendSettings.ideaPath) {
+            findIdeaPathProblem()?.let { throw ConfigurationException(it) }
+        }
+        if (pluginPathChooser.text != backendSettings.pluginPath) {
+            findPluginPathProblem()?.let { throw ConfigurationException(it) }
+        }
+
         backendSettings.ideaPath = ideaPathChooser.text
         backendSettings.pluginPath = pluginPathChooser.text
         backendSettings.vmOptions = vmOptionsEditor.text
